When a task cancels itself at start because there is no network, only a listener attached at that moment hears the null "no network" error. A listener reattached later, for example after rotation, is only told the load was cancelled. It cannot tell this apart from a user cancel. Replaying state should report the no-network error as well.

When `onPreExecute` finds `SocialSavingsApplication.isConnected()` false, it calls `onNoNetwork`. That method cancels the task and sends `loadListener.onLoadError(null)`, the null error being the no-network convention. A listener that is detached and later reattached through `setLoadListener` plus `initLoadListener` never sees that error again. `initLoadListener` only checks `isCancelled()` and the task status, so it calls `onLoadCanceled()` and then `onLoadFinished()`, and `mException` stays null because `doInBackground` never ran. So the UI cannot show the offline state after reattaching. Nothing in the task remembers that the cancel came from missing connectivity.

I will record that fact in a new boolean field, `mNoNetwork`. I set it in `onPreExecute` just before `onNoNetwork()` is called, not inside `onNoNetwork` itself. `onPreExecute` is final, but `onNoNetwork` is a protected hook. A subclass that overrides it without calling super would otherwise lose the flag. I could instead infer the state from `isCancelled()` combined with a null `mException`. That guess cannot separate an offline start from a `stop()` or a cancel request made before the task ran, so an explicit flag is needed. Like `mCancelHandled`, the flag is only touched on the UI thread.

In `initLoadListener` the replay sends `onLoadError(null)` ahead of the existing cancelled check. This follows the live order: `onNoNetwork` reports the error synchronously, and AsyncTask delivers `onCancelled` later through its handler. The replay goes to `loadListener` only, not to `noNetworkListener`. That listener is set separately and is not part of the state replay. A listener that stayed attached and calls `initLoadListener` again hears the error a second time, just as it already hears `onLoadCanceled` again. Tasks started with a network, or stopped by the user, never set the flag, so their replay is unchanged.

Example: a task starts offline and its listener is detached and then reattached. Today `initLoadListener` produces `onLoadCanceled()` and no error. With the flag it produces `onLoadError(null)` and then `onLoadCanceled()`. A task stopped with `stop()` while online still replays `onLoadCanceled()` with no error. A test should pin down both sequences and the order of the two calls.

@@ -29,6 +29,11 @@
 
     private boolean mCancelHandled;
     private Throwable mException;
+    /**
+     * Set on the UI thread when onPreExecute finds no network, so initLoadListener can replay the
+     * no-network error to a listener attached later.
+     */
+    private boolean mNoNetwork;
 
     /**
      * Set from the first execute argument, or to null when none is passed.
@@ -79,6 +84,11 @@
 
     public void initLoadListener() {
         if (loadListener != null) {
+            // A listener attached after a no-network start hears the same null error that
+            // onNoNetwork sent, ahead of the cancel that followed it.
+            if (mNoNetwork) {
+                loadListener.onLoadError(null);
+            }
             // Update caller in case it started before the load was cancelled
             if (isCancelled()) {
                 loadListener.onLoadCanceled();
@@ -114,6 +124,8 @@
         // With no network the task cancels itself before background work starts. The wrapper then
         // skips doInBackground(), and AsyncTask calls onCancelled instead of onPostExecute.
         if (!SocialSavingsApplication.isConnected()) {
+            // Recorded here rather than in onNoNetwork, which subclasses may override.
+            mNoNetwork = true;
             onNoNetwork();
         }
         else {
